The momentum card shows the chart, but it never says in numbers which side has had the better of the game. A viewer has to estimate that from the shape of the curve, which is hard on a small screen and impossible for screen-reader users. Under the chart, for live and finished matches, the card should state each side's share of the momentum built so far as a percentage. When no momentum has built up yet, it should show no share line.

Once a match is live or finished, the card builds a per-minute series with CommonUtils.buildMomentumSeries. Home values sit above the line and away values below it. The series goes to DialRenderer together with the current minute, which is 90 when finished and otherwise fixture.elapsed or 0. The box holding the chart is then closed and the card ends. Nothing turns the series into a figure a reader can take in at a glance. The information is there in the int array, but it only ever becomes pixels.

The most direct summary is the proportion of momentum each side owns over the played part. Positive entries count for home. The magnitude of negative entries counts for away. The home share is home over home plus away, rounded to a whole percent, and away gets the rest, so the two always add up to 100. I want only the played part, meaning the first minute entries, because that is what the chart itself draws as played. I clamp that to series.length so that an elapsed value past 90 in stoppage or extra time cannot run off the array.

I considered two alternatives. Averaging the signed values gives a number with no obvious unit. Counting minutes won by each side throws away how strong the spells were. A share of the summed magnitude reads naturally as "Home 60% / Away 40%" and matches the areas the chart fills above and below the line.

For edge cases, a live match at minute 0 covers no entries. A stretch where every value is zero gives a total of zero. In both cases there is nothing meaningful to show, so the helper returns -1 and the card skips the line rather than printing a fake 50/50 or dividing by zero. The text is built from viewModel.localize("Home") and viewModel.localize("Away"), like the rest of the card's strings. It uses the same 13 sp, onSurfaceVariant styling as the pre-match note, so it sits quietly under the chart. The line is emitted inside the live/finished replace group, after the chart's box is closed, so it becomes the next child of the card's column and picks up the column's spacing. The pre-match branch stays untouched. The class comment describes the card's contents, so it needs a sentence about the new line.

As an example, take a series beginning 10, -5, 20, -15 with the minute at 4. Home sums to 30 and away to 20, so the share is 60 and the card reads "Home 60% / Away 40%". At minute 2 only 10 and -5 count, which gives 66.67, rounded to "Home 67% / Away 33%". Today both cases show only the chart. At minute 0 the helper returns -1 and the card looks exactly as it does now.

A test of the helper should pin down several things: the clamping to series.length when minutes exceeds it, the -1 result for zero minutes and for an all-zero prefix, the rounding at a .5 boundary, and that entries past the given minute are ignored.

@@ -7,7 +7,9 @@
  * stats tabs): titled "Momentum"; before kick-off only the note that momentum builds once the
  * match starts, else the 90-minute momentum chart (DialRenderer) of the fixture's seeded
  * per-minute series (CommonUtils.buildMomentumSeries; home above the line, away below) with its
- * goal and red-card markers, the played part up to the live minute, half time marked "HT".
+ * goal and red-card markers, the played part up to the live minute, half time marked "HT";
+ * beneath it, each side's share of the momentum built over the played part, as whole percentages
+ * adding up to 100 (left out while no momentum has built up).
  */
 public final class MatchMomentum {
     private MatchMomentum() {
@@ -43,9 +45,36 @@
                     androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 600.0f / 225.0f),
                     chart));
             composer.end(true);
+            int share = homeShare(series, minute);
+            if (share >= 0) {
+                TextComposables.Text(viewModel.localize("Home") + " " + share + "% / " + viewModel.localize("Away") + " " + (100 - share) + "%",
+                        null, colors.onSurfaceVariant, TextUnits.sp(13), null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0x29942);
+            }
             composer.endReplaceGroup();
         }
         composer.end(true);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Home's share (0-100) of the momentum over the first {@code minutes} entries of the series
+     * (positive values count for home, negative ones for away), or -1 when none has built up.
+     */
+    static int homeShare(int[] series, int minutes) {
+        int end = Math.min(minutes, series.length);
+        long home = 0;
+        long away = 0;
+        for (int i = 0; i < end; i++) {
+            if (series[i] > 0) {
+                home += series[i];
+            } else {
+                away -= series[i];
+            }
+        }
+        long total = home + away;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(home * 100.0 / total);
+    }
 }
